A StartupTask can carry only one action. Startup code that needs two or more of them in a fixed order has to hand over several separate Runnables and rely on the executor to keep their order and thread. That matters most for the action that records the calling thread's id, since it depends on where it runs. Let existing tasks be combined into a single Runnable that performs their actions in the given order on one thread, including the task built from an owner. If an action throws, the remaining ones must not run. Tasks built the way they are today must behave as before.

Today a StartupTask holds a single byte in its public final field mode, and run() switches on that byte. One instance therefore means one action. The byte constructor accepts any value, and the owner constructor always stores 9. Neither gives a way to say "do this, and then that".

The gap shows as soon as two actions belong together. With separate instances, the order depends entirely on whatever runs them. A single-threaded executor keeps the order, while a pool may overlap the tasks or swap them. Mode 8 makes this concrete: it stores android.os.Process.myTid() in a static field, so its result depends on the thread that happens to run it. If a later action is meant to go with that recorded id, two independent submissions cannot promise that both land on the same thread. One Runnable that performs both can.

I add a method named then, which takes another StartupTask and returns a new one that performs the receiver's actions followed by the argument's. I considered a constructor taking several bytes, but it would leave out the owner constructor, whose mode is fixed inside it. Joining whole tasks treats both kinds alike, and callers that already have two instances can combine them without knowing which bytes they hold.

The joined result is a fresh object, and neither input changes. The mode field is final and public, so the class already reads as immutable, and I want to keep it that way. A task that has been handed to an executor must not grow another action because somebody joined something onto it afterwards. The cost is one small array per join, which is negligible for a handful of startup steps.

For storage I leave mode where it is and let it mean the first action, with the following ones in a private byte array called laterModes. For a task built with either existing constructor, mode holds exactly the value it holds now and the array is empty. Turning mode into an array would have been more uniform, but it is a public field and other code may read it. Anyone who does read it on a joined task learns only the first action, so the field's comment says so.

The switch cannot simply be wrapped in a loop. The mode 8 branch ends with a return, and inside a loop that would leave run() before the next action got its turn. I move the switch into a private static method, runAction, which takes the byte as a parameter. There, a return ends just that one action. Then run() calls it for mode and again for each later mode in turn. The branches themselves keep their statements.

Take a single task first. With new StartupTask((byte) 8), run() currently enters case 8, stores the thread id and returns. Under the new code the constructor delegates with an empty array, so runAction(8) does the same work, the loop has nothing to visit, and run() finishes. The owner constructor behaves alike with 9: one action, then the end.

Now a joined one. Suppose a is 8 followed by 9 and b is 10 followed by 3, each made by joining two simple tasks. In a, mode is 8 and laterModes is [9]; in b, mode is 10 and laterModes is [3]. Joining b onto a allocates 1 + 1 + 1 = 3 slots, keeps 9 in the first, writes 10 at index 1 and copies 3 to index 2. The result has mode 8 and laterModes [9, 10, 3], so it runs 8, 9, 10, 3. The present code can get that sequence only from four separate tasks. Nesting also makes no difference: joining the simple tasks one by one from left to right gives the same array.

Failure needs a clear rule. I let an exception or error leave run() straight away, so the later actions are skipped and the executor sees the throwable just as it does for a single task. Catching it and carrying on would hide failures, and steps that were put in order probably depend on each other. A caller who wants independent steps can still submit separate tasks. The comment in run() and the description of then both state this rule.

There are a few edges left. The byte constructor performs no range check, and values outside 0 to 9 run the default branch; that also holds in any position of a joined task, because every byte goes through the same switch. Joining a task to itself is allowed and performs its actions twice. Passing null fails with a NullPointerException at the join rather than later on some worker thread, which is the better place to find out. The shared empty array is never written to, since each join allocates its own. The class description also has to change, because it says that a task performs one action, and the remark at mode 8 should mention that joined actions share the thread.

A test should pin down the order, and mode 8 is convenient for it because its effect is a static field that can be read back. I would check that a joined task leaves the running thread's id there, that mode on the result equals the first task's mode, and that both inputs still perform only their own actions after the join. Another case should put a throwing action first and confirm that the thread id is not recorded. Several of the other actions reach into Android or native libraries, so these tests probably need a device or stubs for them.

@@ -1,6 +1,8 @@
 /*
- * Runnable that performs one of eleven fixed static actions picked by a mode byte; the byte
- * constructor can choose any of them, while the constructor taking an owner ignores that argument.
+ * Runnable that performs one or more of eleven fixed static actions, each picked by a mode byte; the
+ * byte constructor can choose any of them, while the constructor taking an owner ignores that
+ * argument. Both give a task with a single action; then() joins tasks into one that performs their
+ * actions in order.
  */
 package com.google.sgom2;
 
@@ -15,20 +17,38 @@
 import io.sentry.android.ndk.SentryNdk;
 import io.sentry.ndk.NativeScope;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StartupTask
     implements Runnable {
+  // Shared by all tasks with a single action; never written to.
+  private static final byte[] NO_MODES = new byte[0];
+
+  // The action of this task, or the first one if tasks were joined.
   public final byte mode;
+
+  // Modes of the actions that follow the first one, in the order they run.
+  private final byte[] laterModes;
 
   // Always runs the task that clears the native scope attachments.
   public StartupTask(io.sentry.android.ndk.b owner) {
-    mode = 9;
+    this((byte) 9, NO_MODES);
   }
 
   @Override
   public final void run() {
-    switch (mode) {
+    // All actions run on the calling thread; one that throws keeps the later ones from running.
+    runAction(mode);
+    for (byte laterMode : laterModes) {
+      runAction(laterMode);
+    }
+  }
+
+  // Performs the single action that belongs to the given mode.
+  private static void runAction(byte action) {
+    switch (action) {
       case 0:
         {
           int it = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -77,7 +97,7 @@
       case 8:
         {
           // Records the calling thread's id in a static field, so it reflects whichever thread
-          // runs this task.
+          // runs this task. The other actions of a joined task run on that same thread.
           int threadId = android.os.Process.myTid();
           io.sentry.android.core.internal.util.e.b = threadId;
           return;
@@ -100,6 +120,26 @@
    * No range check: values outside 0 to 9 all run the default branch.
    */
   public StartupTask(byte mode2) {
-    mode = mode2;
+    this(mode2, NO_MODES);
+  }
+
+  // Keeps the array without copying it, so callers must not change it afterwards.
+  private StartupTask(byte firstMode, byte[] laterModes) {
+    mode = firstMode;
+    this.laterModes = laterModes;
+  }
+
+  /**
+   * Returns a new task that performs all actions of this task and then all actions of the given
+   * one, in order and on the same thread. If an action throws, the ones after it do not run.
+   * Neither of the two joined tasks is changed.
+   */
+  public StartupTask then(StartupTask next) {
+    int nextIndex = laterModes.length;
+    int nextLaterCount = next.laterModes.length;
+    byte[] joinedModes = Arrays.copyOf(laterModes, nextIndex + 1 + nextLaterCount);
+    joinedModes[nextIndex] = next.mode;
+    System.arraycopy(next.laterModes, 0, joinedModes, nextIndex + 1, nextLaterCount);
+    return new StartupTask(mode, joinedModes);
   }
 }
